Reading a FRU image fails outright whenever the image is shorter than its header claims, or an info area ends its fields early with the C1h end mark. The parser ignores each area's own length byte and walks past the end of the image, so list and restore stop with an array index exception instead of showing what could be read. Decoding should stay inside each area and inside the image. Fields that are missing should come out empty, with a short date zero-filled. Well-formed images must decode exactly as they do now.

Today `fromRaw` trusts every position it computes. It reads `raw[0]` and the five header offsets without checking the image is long enough for a header. It builds an `Area` at `offset + 2` for each non-zero offset, whether or not that offset lies inside the image. Then it pulls the chassis type or language code with `raw[area.index++]` and calls `field()` a fixed number of times before `custom()`.

`field()` reads a type/length byte and copies the number of bytes it announces, with no notion of where the area stops. `custom()` keeps calling `field()` until it meets a C1h byte, and that is the only stop condition it has.

The area's own length byte, the second byte of each area, is skipped by the `+2` and never used. Nothing in the parser knows where an area ends.

Two realistic shapes of bad input break this. The first is an area that ends early. The end mark C1h is reserved, so an area whose fields stop before the mandatory ones are done is legitimate in practice. Take a 16-byte image whose header points the product area at 8, with bytes 01h 01h 19h C1h 00h 00h 00h 24h; 24h is the checksum of that area.

Today the manufacturer field reads C1h as "8-bit text, length 1" and takes the 00h after it. The name and part number then read 00h as empty binary fields. The version field reads the checksum 24h as a 36-byte binary field and copies bytes 16 to 51. `copyOfRange` allows that and zero-pads, leaving the cursor at 52. The serial number then indexes `raw[52]` and throws.

The second shape is a truncated image. Take a 12-byte image whose header points the board area at 8. The language code comes from byte 10. The date copy from 11 to 14 quietly pads with zeros. The first `field()` call then reads `raw[14]` and throws.

The product and board cases fail in this cursor walk. A header offset past the end fails in the same way, and the internal use copy fails too, with an illegal argument exception, when its offset lies beyond the image. For the list command this means no output at all. The restore command builds its FRU from `fromRaw`, so it fails before writing anything.

The fix belongs in `Area`, because every read already goes through its cursor. I give `Area` an `end` position. Its constructor now takes the offset of the area's version byte instead of a precomputed cursor, and starts `index` at `offset + 2` itself. It reads the length byte, which counts 8-byte units including the trailing checksum byte, and sets `end` to `offset + length - 1`, capped at `raw.length`.

For the product example that is `min(8 + 8 - 1, 16)`, which is 15, so no field can reach the checksum. A length byte of zero is malformed. Rather than treat it as an empty area, I fall back to the image end, which matches today's unbounded behaviour as closely as a bound allows.

With `end` known, `atEnd()` is true when the cursor has reached `end` or sits on C1h. `field()` checks it first. When the fields are over it returns an empty array and leaves the cursor where it is. Every later field and the custom fields therefore also come out empty, without a chain of special cases in `fromRaw`. When a length byte announces more bytes than the area holds, the copy is cut at `end`.

The copy keeps the file's left-to-right idiom: the start argument is the old `index`, and the end argument assigns the new one as `Math.min(index + (typeLength & 0x3F), end)`. Since `atEnd()` guaranteed `index < end` before the type/length byte was consumed, the new index never drops below the start. The BCD plus and 6-bit decoding then work on whatever `value` holds, as they already do for any length.

`custom()` now loops on `!atEnd()` instead of comparing `raw[index]` with 0xC1 directly. A custom section that runs to the area's end without a mark stops there instead of reading on. I replace the literal with an `END_MARK` constant so `atEnd()` and the comments share one name.

The single bytes need the same protection. I add `next()`, which returns the byte at the cursor and advances, or 0 once the area is used up. The chassis type and both language codes use it.

The board date is special: `boardDateTime` indexes `mfgDateTime[0..2]`, so that array must always hold three bytes. I add `bytes(count)`. It copies what is available up to `end`, advances by that much, and returns an array of exactly `count` bytes, zero-filled beyond the data.

In the truncated 12-byte board example, `end` is `min(8 + len*8 - 1, 12)`, which is 12. The language code is byte 10. The date becomes byte 11 followed by two zeros, and every text field is empty. The listing then shows a date near 1996 and blank board lines instead of an exception. The old comment explaining how the left-to-right copy also moves the cursor no longer describes anything, so it gives way to one about the zero fill.

On the header side, `fromRaw` returns the empty FRU when the image is shorter than the 8-byte common header. Images of 6 or 7 bytes that parse today only succeed without a version 1 header or with the first four offsets zero, which already yields an empty FRU, so nothing that works now changes.

A static `Area.exists(raw, offset)` replaces the `offsets[n] != 0` tests for the three info areas. It also requires the version and length bytes to lie inside the image, so `isChassisExist` is set only for a chassis area that can actually be read.

The internal use guard becomes `offsets[0] <= raw.length`. An offset exactly at the image end still yields an empty copy as today, and only offsets past the end, which throw now, are treated as absent.

I consider and reject two other approaches. Catching the index exception in `fromRaw` and returning whatever was filled in would hide the problem and throw away the fields read before it. Validating the area checksums and rejecting bad areas would change what restore writes for images that decode fine today. Bounding the cursor keeps every readable field and touches nothing else.

The multi-record walk already stops when fewer than 5 bytes remain, and its data copy starts at most at `raw.length`, so it cannot throw and stays as it is. `toReadableString` needs nothing new, because empty fields print as empty strings and the date is always three bytes.

For a well-formed image the results are identical. Mandatory fields are never C1h and lie before the checksum, so neither `atEnd()` nor the clamp ever fires, and each read returns what it returns now. The one behavioural difference for readable images is that an area whose length byte understates its contents is now cut at the declared length.

Tests should pin down the two byte sequences above: the early C1h product area and the 12-byte truncated board image. They should also cover a header offset past the image, an image shorter than 8 bytes, and a zero length byte. A complete reference image should still decode field for field as before.

@@ -4,7 +4,9 @@
  * chassis, board and product areas with an Area cursor that moves past each type/length field in
  * turn. It then follows the multi-record chain. toReadableString formats the decoded fields and
  * turns the board's three-byte minute count into a date. Fields must be read in exactly the order
- * the area lays them out, since every read moves the shared cursor.
+ * the area lays them out, since every read moves the shared cursor. Reads stop at the area's end
+ * mark and at the end given by its length byte or by the image, so a truncated or early-ended area
+ * leaves the fields past that point empty instead of failing.
  */
 package com.velvera.ipmi;
 
@@ -16,15 +18,23 @@
  * A FRU image read into its areas, and shown field by field with the field codes of fruw.
  */
 public class FRUInfo {
+    /**
+     * The size of the common header in bytes.
+     */
+    private static final int HEADER_LENGTH = 8;
+
     public FRU fru = new FRU();
 
     /**
-     * Reads the areas the common header points to; an image without a version 1 header gives an
-     * empty FRU.
+     * Reads the areas the common header points to; an image shorter than the header or without a
+     * version 1 header gives an empty FRU, and an area the header places past the end of the image
+     * is left at its defaults.
      */
     public static FRUInfo fromRaw(byte[] raw) {
         FRUInfo fruInfo = new FRUInfo();
         FRU fru = fruInfo.fru;
+        if (raw.length < HEADER_LENGTH)
+            return fruInfo;
         // Only the low nibble of byte 0 is compared, so 01h and 11h both pass; any other value
         // leaves every area at its defaults.
         if ((raw[0] & 0x0F) != 0x01)
@@ -32,31 +42,30 @@
         int[] offsets = new int[5];
         for (int i = 0; i < offsets.length; i++)
             offsets[i] = (raw[i + 1] & 0xFF) * 8;
-        if (offsets[0] != 0) {
+        if (offsets[0] != 0 && offsets[0] <= raw.length) {
             // The internal use area has no length of its own, so it ends at the nearest later area
             // offset, or at the end of the image if none follows; internal use at 8 and chassis at
-            // 16 copies bytes 8 to 15.
+            // 16 copies bytes 8 to 15. An offset past the end of the image counts as no area.
             int end = raw.length;
             for (int offset : offsets)
                 if (offset > offsets[0] && offset < end)
                     end = offset;
             fru.internalUse = Arrays.copyOfRange(raw, offsets[0], end);
         }
-        if (offsets[1] != 0) {
-            // The +2 skips the area's format version and length bytes.
-            Area area = new Area(raw, offsets[1] + 2);
+        if (Area.exists(raw, offsets[1])) {
+            Area area = new Area(raw, offsets[1]);
             fru.isChassisExist = true;
-            fru.chassis.chassisType = raw[area.index++];
+            fru.chassis.chassisType = area.next();
             fru.chassis.partNumber = area.field();
             fru.chassis.serialNumber = area.field();
             fru.chassis.customChassisInfo = area.custom();
         }
-        if (offsets[2] != 0) {
-            Area area = new Area(raw, offsets[2] + 2);
-            fru.board.languageCode = raw[area.index++];
-            // Arguments are evaluated left to right, so the copy starts at the old index and the
-            // cursor moves past the three date bytes in the same step.
-            fru.board.mfgDateTime = Arrays.copyOfRange(raw, area.index, area.index += 3);
+        if (Area.exists(raw, offsets[2])) {
+            Area area = new Area(raw, offsets[2]);
+            fru.board.languageCode = area.next();
+            // Always three bytes, zero-filled where the area ends early, since the date is read
+            // as a three-byte minute count.
+            fru.board.mfgDateTime = area.bytes(3);
             fru.board.boardManufacturer = area.field();
             fru.board.boardProductName = area.field();
             fru.board.boardSerialNumber = area.field();
@@ -64,9 +73,9 @@
             fru.board.fruFileID = area.field();
             fru.board.customBoardInfo = area.custom();
         }
-        if (offsets[3] != 0) {
-            Area area = new Area(raw, offsets[3] + 2);
-            fru.product.languageCode = raw[area.index++];
+        if (Area.exists(raw, offsets[3])) {
+            Area area = new Area(raw, offsets[3]);
+            fru.product.languageCode = area.next();
             fru.product.productManufacturerName = area.field();
             fru.product.productName = area.field();
             fru.product.productPartModelNumber = area.field();
@@ -102,23 +111,77 @@
          * Maps each 4-bit BCD plus digit to its character, indexed by the digit value.
          */
         private static final byte[] BCD_PLUS = "0123456789 -.???".getBytes();
+        /**
+         * The type/length byte that marks the end of an area's fields.
+         */
+        private static final int END_MARK = 0xC1;
         final byte[] raw;
         int index;
-
-        Area(byte[] raw, int index) {
+        /**
+         * The position after the last byte the fields may use: before the area's checksum byte,
+         * or the end of the image if that comes first.
+         */
+        final int end;
+
+        /**
+         * An area whose format version byte is at offset; the cursor starts after the version and
+         * length bytes.
+         */
+        Area(byte[] raw, int offset) {
             this.raw = raw;
-            this.index = index;
+            this.index = offset + 2;
+            // The length byte counts 8-byte units including the trailing checksum byte; a zero
+            // length gives no bound of its own, so the end of the image is used.
+            int length = (raw[offset + 1] & 0xFF) * 8;
+            this.end = length == 0 ? raw.length : Math.min(offset + length - 1, raw.length);
+        }
+
+        /**
+         * Whether the header points to an area whose version and length bytes lie in the image.
+         */
+        static boolean exists(byte[] raw, int offset) {
+            return offset != 0 && offset + 2 <= raw.length;
+        }
+
+        /**
+         * The next single byte, or 0 once the area is used up.
+         */
+        byte next() {
+            return index < end ? raw[index++] : 0;
+        }
+
+        /**
+         * The next count bytes, as many as the area still holds, zero-filled to count.
+         */
+        byte[] bytes(int count) {
+            int available = Math.max(0, Math.min(count, end - index));
+            byte[] value = new byte[count];
+            System.arraycopy(raw, index, value, 0, available);
+            index += available;
+            return value;
+        }
+
+        /**
+         * Whether no field is left: the cursor is at the end mark or at the end of the area.
+         */
+        boolean atEnd() {
+            return index >= end || (raw[index] & 0xFF) == END_MARK;
         }
 
         /**
          * The next type/length field as text: BCD plus and 6-bit packed ASCII decoded, 8-bit
-         * text and binary as they are.
+         * text and binary as they are; empty, without moving the cursor, once the fields have
+         * ended.
          */
         byte[] field() {
+            if (atEnd())
+                return new byte[0];
             int typeLength = raw[index++] & 0xFF;
             // The low 6 bits give the byte count and the top 2 bits the type: 0 binary, 1 BCD
-            // plus, 2 6-bit packed ASCII, 3 8-bit text.
-            byte[] value = Arrays.copyOfRange(raw, index, index += typeLength & 0x3F);
+            // plus, 2 6-bit packed ASCII, 3 8-bit text. A count that runs past the end of the
+            // area is cut there; the copy starts at the old index and the cursor moves in the
+            // same step.
+            byte[] value = Arrays.copyOfRange(raw, index, index = Math.min(index + (typeLength & 0x3F), end));
             byte[] text = value;
             // BCD plus packs two digits per byte, high nibble first, so bytes 12h 5Bh give "125-".
             if (typeLength >> 6 == 1) {
@@ -142,14 +205,15 @@
         }
 
         /**
-         * The custom fields up to the end mark C1h, with their type/length bytes.
+         * The custom fields up to the end mark C1h or the end of the area, with their type/length
+         * bytes.
          */
         byte[] custom() {
             int start = index;
             // Whole fields are skipped, so a data byte equal to C1h inside a field is not taken as
             // the end mark; the result keeps the type/length bytes, matching how toArea writes
-            // custom bytes unchanged.
-            while ((raw[index] & 0xFF) != 0xC1)
+            // custom bytes unchanged. An area without the end mark stops at its end.
+            while (!atEnd())
                 field();
             return Arrays.copyOfRange(raw, start, index);
         }
